The home-page event class describes one event in two places. Both the detailed form and the scroll form spell out the event name, the version and the shared keys for themselves, and the keys that belong only to a "show" event are spread over three separate checks among unrelated ones. A version or key change can easily reach one form and miss the other, leaving mismatched analytics data. Please restructure this so the common part and the "show" part are each stated once. Existing callers must compile unchanged, and every event must carry exactly the same keys and values as today.

Two constructors report under the name BC_B_Home, and each assembles its own map. Both create a HashMap, put operation and page_type, put ver as "11", then call setExtras and fillAndReport. Nothing ties the two copies together, so raising the version means remembering to do it twice. If one is missed, scroll events and ordinary events go out under the same name with different versions, and neither the compiler nor the running app complains.

The second weakness is inside the detailed constructor. It tests "show".equals(operation) three times: once for from_click, once for search_btn, and once more for network, which sits below the staytime and first-index checks. To learn what a show event contains, I have to read the whole body and collect the pieces. The from_click test also carries the else branch that sends number_post, so the rule that a show event never has a post count is mixed in with the first of those pieces.

I want one place that starts a home event and one that holds the show-only keys. newHomeExtras takes the operation and page type and returns a map already holding operation, page_type and ver. putShowExtras adds from_click, search_btn and network together. The event name and version become the constants EVENT_NAME and EVENT_VERSION, since the name is still needed in both super calls, where a constant is the simplest thing to share. The helpers can be static because they touch no instance state.

One tempting alternative is to have the scroll constructor delegate to the detailed one with "show_of_scroll" as its operation. That does not fit: the detailed form reports before it returns, so post_id could not be added in time, and giving it yet another parameter would lengthen an already long positional list. A switch on the operation also looks neat but would be a bug. The discover fragment passes null as the operation, and a switch on a null string throws, whereas "show".equals(operation) is simply false. I keep the equals tests with the literal on the left.

Take ("show", "following", "search_btn", false, 0L), which the bottom bar sends for a signed-in user. Under the present lines the map holds operation "show", page_type "following", from_click "false", search_btn "1", network "1" or "0" depending on connectivity, and ver "11". Under the new lines newHomeExtras supplies operation, page_type and ver, and putShowExtras supplies the other three with the same values. There is no button_type, because that still requires "click", and no number_post, because the show branch is taken.

Now take a null operation with page type "trending", a post count of 12, a stay time of 3000, a first index of 4 and hasAd true. Today that gives a null operation value, page_type "trending", number_post "12", staytime "3000", 1st_visibleindex "4", has_ad "1" and ver "11". Afterwards it is the same: HashMap accepts the null value in the helper just as it does in the constructor, the show test fails, and the count goes through the else branch. For the scroll form, ("following", "42") still yields operation "show_of_scroll", page_type "following", post_id "42" and ver "11".

The one thing that does move is the order of insertion. ver goes in at the start rather than the end, and network goes in before staytime instead of after the index. The container is a HashMap, which promises no iteration order, so nothing downstream should depend on it. Connectivity is still asked for once, and only for show events. The constructor signatures stay as they are, so callers need no attention.

A test should pin the complete key set for each kind of event, not just individual values, because the risk here is a key vanishing or leaking into the wrong event. I would cover a show with and without "search_btn", a click with a zero and a positive post count, the null operation, and the scroll form. Capturing the map probably needs a stub around setExtras or fillAndReport, since constructing the object sends the event at once.

@@ -17,6 +17,10 @@
  * The information of main frame.
  */
 public class BHomeLog extends SessionInfo {
+    // Shared by every form of the event, so that they cannot drift apart.
+    private static final String EVENT_NAME = "BC_B_Home";
+    private static final String EVENT_VERSION = "11";
+
     public BHomeLog(String operation, String pageType, String buttonType, boolean fromClick, long numberPost) {
         // A staytime of 0, an index of -1 and a null hasAd each fail their checks below, so those
         // keys are left out.
@@ -24,47 +28,57 @@
     }
 
     public BHomeLog(String operation, String pageType, String buttonType, boolean fromClick, long numberPost, long staytime, int first_visibleindex, Boolean hasAd) {
-        super("BC_B_Home");
+        super(EVENT_NAME);
 
         // Build extras
-        Map<String, String> extras = new HashMap<>();
-        extras.put("operation", operation);
-        extras.put("page_type", pageType);
+        Map<String, String> extras = newHomeExtras(operation, pageType);
         if ("click".equals(operation))
             extras.put("button_type", buttonType);
         // For "show" the post count is never sent; otherwise it is sent only when above zero, so
         // ("click", "feed", "like", false, 12) yields button_type "like" and number_post "12".
         if ("show".equals(operation))
-            extras.put("from_click", Boolean.toString(fromClick).toLowerCase(Locale.US));
+            putShowExtras(extras, buttonType, fromClick);
         else if (numberPost > 0)
             extras.put("number_post", Long.toString(numberPost));
-        if ("show".equals(operation))
-            extras.put("search_btn", "search_btn".equals(buttonType) ? "1" : "0");
         if (staytime > 0)
             extras.put("staytime", Long.toString(staytime));
         // Zero is a valid first visible index; only negative values are skipped.
         if (first_visibleindex >= 0 )
             extras.put("1st_visibleindex", Integer.toString(first_visibleindex));
-        if ("show".equals(operation))
-            extras.put("network", NetworkErrorUtils.isNetworkAvailable() ? "1" : "0");
         if (hasAd != null)
             extras.put("has_ad", hasAd ? "1" : "0");
 
-        extras.put("ver", "11");
         setExtras(extras);
         fillAndReport();
     }
 
     public BHomeLog(String pageType, String postId) {
-        super("BC_B_Home");
+        super(EVENT_NAME);
 
         // Build extras
-        Map<String, String> extras = new HashMap<>();
-        extras.put("operation", "show_of_scroll");
-        extras.put("page_type", pageType);
+        Map<String, String> extras = newHomeExtras("show_of_scroll", pageType);
         extras.put("post_id", postId);
-        extras.put("ver", "11");
         setExtras(extras);
         fillAndReport();
     }
+
+    /**
+     * Starts the extras with the keys that every home event carries. The operation may be null.
+     */
+    private static Map<String, String> newHomeExtras(String operation, String pageType) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("operation", operation);
+        extras.put("page_type", pageType);
+        extras.put("ver", EVENT_VERSION);
+        return extras;
+    }
+
+    /**
+     * Adds the keys that only a "show" event carries.
+     */
+    private static void putShowExtras(Map<String, String> extras, String buttonType, boolean fromClick) {
+        extras.put("from_click", Boolean.toString(fromClick).toLowerCase(Locale.US));
+        extras.put("search_btn", "search_btn".equals(buttonType) ? "1" : "0");
+        extras.put("network", NetworkErrorUtils.isNetworkAvailable() ? "1" : "0");
+    }
 }
